The name checks in Watchlist are written three different ways. Each private check wraps its condition in an if that returns true, then falls through to return false. Name lookups and declaring-class comparisons are repeated inline. The reflexive check relies on && binding tighter than || to mean "equals/compareTo anywhere, or the case-insensitive variants on String only". That makes the rules hard to read and easy to break when the next name table is added. The checks should each read as a single rule, with exactly the same results for every method as today.

Watchlist keeps four tables of method names: memoryBased, randomBased, reflexive and lexical. Three checks consult them. isMemoryBased asks whether the method is declared by Object itself and has a name in memoryBased. isRandomBased asks whether the declaring class is Random or a subclass, or whether the name is in randomBased. isReflexive asks whether the name is in reflexive, or whether the method is declared by String and has a name in lexical. isTestable combines the first two, and the invoke step calls isTestable and isReflexive directly.

Every one of these checks has the same shape: an if over a boolean expression, then return true, then return false. That is just the expression itself, spelled out in three lines. Inside the conditions, the same two primitives keep recurring. One is "the method's name is in this table", written as table.contains(method.getName()). The other is "the method is declared by exactly this class", written as method.getDeclaringClass() == SomeClass.class. These appear four times and twice respectively, each time spelled out in full.

The reflexive check is the worst of the three. Its condition reads reflexive.contains(...) || method.getDeclaringClass() == String.class && lexical.contains(...). It is correct only because && binds tighter than ||. The comment above it has to explain what the expression means, because the expression does not make its grouping obvious. A maintainer who adds another alternative to that condition could easily regroup it by accident.

I want each check to be a single return of a readable boolean. Two small private static helpers carry the repeated primitives. isNamedIn(method, names) wraps the table lookup. isDeclaredBy(method, type) wraps the exact declaring-class comparison. They go right after the name tables, so a reader meets the vocabulary before the rules that use it. They are static because they touch no instance state. The tables stay instance fields as they are, so nothing about construction changes. In isReflexive, the String-only branch gets explicit parentheses. The grouping is then visible in the code rather than only in the comment.

I considered a single helper taking a class, a table and a flag for exact versus assignable matching, to cover all three checks at once. It would fold isRandomBased into the same call, but it would hide the one real difference between the rules behind a boolean argument. The Random rule is deliberately wider: any subclass of Random is excluded, and a method named random is excluded in any class, not only in Random. So I keep Random.class.isAssignableFrom(method.getDeclaringClass()) inline and only replace the name half with isNamedIn. isDeclaredBy is documented as an exact match, not a subclass match. That way nobody is tempted to reuse it for the Random rule, where it would silently narrow the exclusion.

Behaviour must not move at all. isTestable and isReflexive are called by the invoke step, which decides from them whether a method goes into a certified script and how a self-referencing call is treated. The public signatures stay as they are, and so do the tables and the order in which conditions are evaluated. The comments inside the methods stay true. The memory rule still counts only the Object versions, the random rule still covers Random's hierarchy plus the bare name, and the reflexive rule still matches equals and compareTo in any class. They need no rewording.

Some concrete cases show the equivalence. Object.hashCode has declaring class Object and the name hashCode. Today the if in isMemoryBased is true, so it returns true and isTestable returns false. Afterwards isDeclaredBy(method, Object.class) and isNamedIn(method, memoryBased) are both true, and the result is identical. A toString override in some class Foo reports Foo as its declaring class. Both versions therefore give false from isMemoryBased, and the method stays testable. String.equalsIgnoreCase fails the reflexive lookup but passes the String and lexical test, so isReflexive is true before and after. An equalsIgnoreCase declared on some class other than String fails both alternatives in both versions.

The edge cases are the boundaries between exact and assignable matching. A subclass of Random that declares a method nextThing is still excluded, because the assignability check is untouched. A subclass of String cannot exist, so the exact comparison for the lexical rule is not a narrowing in practice. For Object, exactness is the whole point, since overrides must stay testable. The && and || still short-circuit in the same order. The name lookup in isRandomBased therefore still runs only when the hierarchy check fails, though neither side has effects.

A test should pin down the cases above. Object.hashCode and Object.toString must be untestable, while an override of toString must be testable. Any Random method, and a method named random on an unrelated class, must be untestable. equals and compareTo on an arbitrary class must be reflexive. String.equalsIgnoreCase and String.compareToIgnoreCase must be reflexive, and a same-named method elsewhere must not be. Those assertions hold against the current code and should keep holding after the restructuring.

@@ -31,6 +31,26 @@
 	private final List<String> lexical = Arrays.asList("equalsIgnoreCase", "compareToIgnoreCase");
 	
 	/**
+	 * Checks whether the name of a method appears in a table of names.
+	 * @param method		Method in test sequence.
+	 * @param names			Names to match against.
+	 * @return				<code>true</code> if the method name is in the table.
+	 */
+	private static boolean isNamedIn(Method method, List<String> names) {
+		return names.contains(method.getName());
+	}
+	
+	/**
+	 * Checks whether a method is declared by exactly the given class.
+	 * @param method		Method in test sequence.
+	 * @param type			Class expected to declare the method.
+	 * @return				<code>true</code> if the declaring class is <code>type</code> itself, not a subclass.
+	 */
+	private static boolean isDeclaredBy(Method method, Class<?> type) {
+		return method.getDeclaringClass() == type;
+	}
+	
+	/**
 	 * Checks that a method can be included in a certified test script.
 	 * @param method		Method in test sequence.
 	 * @return				<code>true</code> if the method is not on the watchlist.
@@ -51,9 +71,7 @@
 	private boolean isMemoryBased(Method method) {
 		// Only the Object versions count; an override reports its own class as declaring class and
 		// stays testable.
-		if (method.getDeclaringClass() == Object.class && memoryBased.contains(method.getName()))
-			return true;
-		return false;
+		return isDeclaredBy(method, Object.class) && isNamedIn(method, memoryBased);
 	}
 
 	/**
@@ -65,10 +83,8 @@
 	private boolean isRandomBased(Method method) {
 		// Every method declared by Random or a subclass is excluded, as is a method named exactly
 		// random in any class.
-		if (Random.class.isAssignableFrom(method.getDeclaringClass())
-				|| randomBased.contains(method.getName()))
-			return true;
-		return false;
+		return Random.class.isAssignableFrom(method.getDeclaringClass())
+				|| isNamedIn(method, randomBased);
 	}
 	
 	/**
@@ -79,10 +95,8 @@
 	public boolean isReflexive(Method method) {
 		// equals and compareTo match by name in any class, but the case-insensitive variants only
 		// when declared by String.
-		if (reflexive.contains(method.getName())
-				|| method.getDeclaringClass() == String.class && lexical.contains(method.getName()))
-			return true;
-		return false;
+		return isNamedIn(method, reflexive)
+				|| (isDeclaredBy(method, String.class) && isNamedIn(method, lexical));
 	}
 	
 }
